A message modal's content carries only the texts that appear on screen. When a title or message contains a reference code, an abbreviation or an amount, a caller has no way to say how a screen reader should announce it. Let a caller optionally supply spoken wording for the first two texts, and let the modal ask the content what to announce. Missing or blank wording must fall back to the visible text. The wording must survive parcelling and count in equality, hashing and the string form. Existing four-text construction must keep working. Using the wording in the modal's views is separate work.

MessageModalContent holds primaryText, secondaryText, tertiaryText and a nullable optionalText, and nothing else. The callers I know of pass a title, a message and one or two button labels in that order, so the first two texts are the ones a user mainly has to understand. If a message reads "Ref. AB-4471, CHF 20", the same string is all that any consumer can give to a screen reader. There is no second string for the spoken form, and a caller cannot attach one without changing what appears on screen.

I want to add two nullable properties, primaryTextDescription and secondaryTextDescription. I leave tertiaryText and optionalText alone, because they are button labels, and those are normally short words that read well as they stand. A general list or map of descriptions would cover all four texts, but it would need its own parcelling and it would let a caller describe a text that does not exist. Two plain strings fit the way the class already treats optionalText.

The fallback rule belongs in the content and not in each consumer. Two computed properties, spokenPrimaryText and spokenSecondaryText, return the description if it has visible characters and the matching text otherwise. Their type is a non-null String, so a view can use the result directly. I treat a blank description like a missing one, since a caller that builds the wording from an empty resource almost certainly does not want a silent title. The raw properties still return exactly what was passed, so nothing is normalised behind the caller's back.

Take a content built from "Payment failed", "Ref. AB-4471, CHF 20", "OK" and null. Today the only message it offers is secondaryText, "Ref. AB-4471, CHF 20". With the new properties, the same four arguments give that identical string from spokenSecondaryText. If the caller also passes secondaryTextDescription = "Reference A B 4 4 7 1, twenty francs", spokenSecondaryText returns that wording, while secondaryText keeps the on-screen form. Passing "  " as the description returns "Ref. AB-4471, CHF 20" again.

The constructor has to stay compatible. Callers such as MembershipFragmentNavigator and MessageModalPresenter pass four positional arguments, so the new parameters go last and default to null. Kotlin defaults alone do not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the four-argument signature for any Java caller or already compiled class, whether or not there is one today.

Parcelling is where a new property is easiest to forget. The present writeToParcel writes four strings, and createFromParcel reads three with !! and the last without it. If the descriptions were missing there, a modal would announce the right wording when built directly and lose it once its content had passed through a Parcel. I write them after optionalText, primary first, and read them back at the same positions without !!, because null is their normal value. The first four positions do not move. A Parcel is not meant as a lasting storage format, and writer and reader ship together, so I see no need for a version marker.

Equality and hashing must include the descriptions as well. Two contents that look the same but are announced differently are not interchangeable, and a comparison that ignored the difference could make a consumer skip an update. In equals I compare the two nullable strings with !=, as optionalText already is. In hashCode I continue the chain with the multiplier 31 and count a null as 0, so equal contents still hash alike. The comment above it has to speak of six hashes.

This does change hash values for existing contents. With the texts "a", "b", "c" and null, the present code computes 97, then 3105, then 96354, and returns 2986974. The new code multiplies by 31 twice more with nothing added, which passes through 92596194 and overflows to -1424485282. That is harmless for hash collections within one process, and a hash code should not be stored, but the difference is real. I could skip the multiplication for null descriptions to keep the old numbers, yet that would make this method harder to follow for no practical gain.

The string form gains two entries at its end, primaryTextDescription and secondaryTextDescription, and both print null when they are not given. I keep the existing labels and their order, including the odd ones such as accessgetALLcp, because renaming them is a different matter. Anything that compares the complete string would notice the longer ending, though I expect it is probably only used for debugging. The header comment and the comment on createFromParcel also need correcting, as they speak of four texts and of optionalText as the only nullable read.

Tests should pin down the fallback for null, empty and whitespace descriptions on both texts, and the supplied wording when it is not blank. A parcel round trip should use six distinct strings, so that any swapped pair fails, and a second one should leave the last three null. Two contents that differ in only one description must be unequal, and equal ones must share a hash. The modal's views still have to read the spoken properties before users hear any difference, and that should be checked with a screen reader when it is done.

@@ -1,7 +1,8 @@
 /*
- * Holds the four texts of a message modal and carries them through a Parcel, as
- * MessageModalFragment does when it stores the content in its arguments Bundle. Equality and
- * hashing cover all four texts, and writeToParcel and Creator must handle them in the same order.
+ * Holds the four texts of a message modal, with optional spoken wording for the first two, and
+ * carries them through a Parcel, as MessageModalFragment does when it stores the content in its
+ * arguments Bundle. Equality and hashing cover all six strings, and writeToParcel and Creator
+ * must handle them in the same order.
  */
 package com.calmevan.errors.notifications.digital.messagemodal
 
@@ -10,29 +11,55 @@
 
 /**
  * Model class for holding the content of a message modal
+ *
+ * The descriptions are never displayed. They hold the wording that a screen reader should use
+ * where the visible text does not read well aloud, for example because of codes or abbreviations.
+ *
+ * @param primaryTextDescription spoken wording for primaryText, or null to announce primaryText
+ * @param secondaryTextDescription spoken wording for secondaryText, or null to announce
+ * secondaryText
  */
-public class MessageModalContent(
+public class MessageModalContent @JvmOverloads constructor(
     public val primaryText: String,
     public val secondaryText: String,
     public val tertiaryText: String,
-    public val optionalText: String?
+    public val optionalText: String?,
+    public val primaryTextDescription: String? = null,
+    public val secondaryTextDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * The wording to announce for primaryText. A blank description counts as missing, so the
+     * visible text is announced instead of silence.
+     */
+    public val spokenPrimaryText: String
+        get() = primaryTextDescription?.takeIf { it.isNotBlank() } ?: primaryText
+
+    /**
+     * The wording to announce for secondaryText, with the same fallback as spokenPrimaryText.
+     */
+    public val spokenSecondaryText: String
+        get() = secondaryTextDescription?.takeIf { it.isNotBlank() } ?: secondaryText
 
     override fun toString(): String {
         return "MessageModalContent(findIgnoreUnknownProperties=$primaryText, " +
             "setIconSize=$secondaryText, ProtoBufTypeBuilder=$tertiaryText, " +
-            "accessgetALLcp=$optionalText)"
+            "accessgetALLcp=$optionalText, " +
+            "primaryTextDescription=$primaryTextDescription, " +
+            "secondaryTextDescription=$secondaryTextDescription)"
     }
 
     /**
-     * Combines the four hashes with the multiplier 31, and a null optionalText counts as 0, so
-     * equal contents always hash alike.
+     * Combines the six hashes with the multiplier 31, and a null optionalText or description
+     * counts as 0, so equal contents always hash alike.
      */
     override fun hashCode(): Int {
         var result = primaryText.hashCode()
         result = 31 * result + secondaryText.hashCode()
         result = 31 * result + tertiaryText.hashCode()
         result = 31 * result + (optionalText?.hashCode() ?: 0)
+        result = 31 * result + (primaryTextDescription?.hashCode() ?: 0)
+        result = 31 * result + (secondaryTextDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -47,6 +74,8 @@
         if (secondaryText != other.secondaryText) return false
         if (tertiaryText != other.tertiaryText) return false
         if (optionalText != other.optionalText) return false
+        if (primaryTextDescription != other.primaryTextDescription) return false
+        if (secondaryTextDescription != other.secondaryTextDescription) return false
 
         return true
     }
@@ -64,18 +93,22 @@
         parcel.writeString(secondaryText)
         parcel.writeString(tertiaryText)
         parcel.writeString(optionalText)
+        parcel.writeString(primaryTextDescription)
+        parcel.writeString(secondaryTextDescription)
     }
 
     public class Creator : Parcelable.Creator<MessageModalContent> {
 
         /**
          * The first three reads use !!, so a null there throws instead of building content, and
-         * only optionalText may come back null.
+         * only optionalText and the two descriptions may come back null.
          */
         override fun createFromParcel(parcel: Parcel) = MessageModalContent(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString()
         )
 
